When a voice reply is playing and its row is scrolled out of the list or refreshed, the countdown for that row is cancelled but the voice carries on. The row then shows an idle player when it comes back, so the user hears a reply that nothing on screen accounts for. A voice should stop when the row it plays in is given up. Voices that belong to other rows must keep playing. Replaying the same row must also work: resetting the row that is just about to start should not discard the player it starts in.

Each bind in this adapter builds a new WendaPlayView inside flYuyin and keeps it as that view's tag. Before the old one goes, convert calls stopCountdown on it. That is only half of what playback consists of: the sound comes from the shared VoiceMediaPlayerUtil, and the bind never touches it. The one place that stops both together is setCount, which runs only when the activity asks for it.

So the cause is that giving up a row's player and stopping its voice are treated as separate matters. Take a reply at position 0 that is playing when the user scrolls down and its holder is bound to position 7. Under the present lines the tag is a WendaPlayView, its countdown stops, flYuyin is emptied and position 7 gets an idle player. The voice of position 0 still sounds. Scrolling back binds position 0 with another fresh view, which is idle as well. With the new lines the outgoing view is recognised as the playing one, so the shared player stops along with the countdown.

The bind alone is too late a moment to rely on. A holder can wait in the recycler's pool for a long time before anything reuses it, and the voice would go on until then, ending at a point that looks random to the user. I therefore also act in onViewRecycled, which RecyclerView calls when it gives a holder back. I still need the check in convert, because a changed row can be rebound in place on the same holder without being recycled first. Both go through one helper, releasePlayer, so the two paths cannot drift apart.

The helper must not simply stop the shared player every time. Rows are recycled constantly while scrolling, and most of them are silent. If position 3 plays and position 0 is recycled, stopping unconditionally would cut off position 3. So the comparison is by identity against playing: a match stops the voice and the countdown, and any other view only has its countdown stopped, as today. Calling stopCountdown again on a view that was already stopped is nothing new, since setCount followed by a rebind already does that.

For that comparison to mean anything, playing has to be accurate. At present it is set in onPlay and never cleared, so it keeps pointing at a view long after its voice has finished. Recycling that finished row would then stop whatever the shared player is doing at that moment, which may be a sound started elsewhere in the app. I clear the field when playback is stopped and when onStop arrives. In onStop I do it after callOnClick, so a handler that calls setCount at that point still finds the view and stops its countdown exactly as it does now.

The alternative would be to keep the voice going and attach the same player view again when its row returns. It sounds friendlier, but WendaPlayView takes its parent in the constructor and is added through addToParent, so moving it between holders would need support in that class. It would also leave the end-of-playback click aimed at a button whose holder may by then serve another reply. Stopping is the simpler rule and agrees with the idle player that the row already shows.

There is one interaction I have to handle with care. onPlay tells the listener first and assigns playing afterwards, and the activity calls setCount with a position it remembers. If that remembered position is the row being tapped, setCount schedules a rebind of the very row that is starting. Today the rebind replaces the view while the voice goes on. With my release logic it would silence the replay just after it begins, which would be worse than before.

To prevent that I record the position being announced in starting while the listener runs, and setCount skips the rebind when it is given that position. For a replay of position 2, setCount(2) now stops the old playback and leaves the row as it is, whereas today it also calls notifyItemChanged(2). When position 5 is tapped after position 2, setCount(2) sees starting at 5 and rebinds position 2 as before. By the time that rebind happens, playing is already the view of position 5, so the new voice is not affected. Outside the callback starting is -1, so the only call that skips the rebind then is setCount(-1), which refers to no row anyway.

A consequence worth knowing is that a full refresh of the list during playback now ends the voice too, because every row gets a new idle player. I think that is right, but it should be checked whether the activity reloads its data as a reaction to a row starting.

Tests should pin down four cases: recycling the playing row stops the shared player, recycling a silent row does not, recycling a row whose voice has already ended does not, and a setCount for the starting position made inside the play callback requests no rebind. A fifth should confirm that moving from one row to another still refreshes the earlier one.

@@ -21,20 +21,35 @@
      */
     private int count = -1;
 
-    /** The player view last started; its row may be rebound on another holder. */
+    /**
+     * The player view last started, or null once its voice has ended or been stopped; its row may
+     * be rebound on another holder.
+     */
     private WendaPlayView playing;
+
+    /** Position of the row being announced to onpaly as starting; -1 at any other time. */
+    private int starting = -1;
 
     /**
      * Stops the shared player and the last started view's countdown at once, before a newly tapped
-     * row starts, and rebinds only that row so it shows a fresh, idle player.
+     * row starts, and rebinds only the given row so it shows a fresh, idle player. A row that is
+     * itself about to start is not rebound, as that would discard the view it starts in.
      */
     public void setCount(int count) {
         this.count = count;
+        stopPlaying();
+        if (count != starting) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /** Stops the shared player together with the countdown of the view it plays for. */
+    private void stopPlaying() {
         VoiceMediaPlayerUtil.getInstance().stopPlay();
         if (playing != null) {
             playing.stopCountdown();
+            playing = null;
         }
-        notifyItemChanged(count);
     }
 
     @Override
@@ -72,10 +87,8 @@
         ImgLoader.displayHead(getContext(), item.avatar, binding.ivHead);
 
         // A fresh player view is added on each bind, and clearing first keeps a recycled row from
-        // holding two. The view it replaces stops its countdown first.
-        if (binding.flYuyin.getTag() instanceof WendaPlayView) {
-            ((WendaPlayView) binding.flYuyin.getTag()).stopCountdown();
-        }
+        // holding two. The view it replaces is released first, along with its voice if that is on.
+        releasePlayer(binding);
         binding.flYuyin.removeAllViews();
         WendaPlayView view = new WendaPlayView(getContext(), binding.flYuyin);
         binding.flYuyin.setTag(view);
@@ -85,7 +98,10 @@
             @Override
             public void onPlay() {
                 if (onpaly != null) {
-                    onpaly.onitemPlay(getItemPosition(item));
+                    // The listener may call setCount, which must not rebind this row now.
+                    starting = getItemPosition(item);
+                    onpaly.onitemPlay(starting);
+                    starting = -1;
                 }
                 playing = view;
             }
@@ -94,10 +110,38 @@
             public void onStop() {
                 // The end of playback fires the rate button's click handler.
                 binding.btnPingjia.callOnClick();
+                // Cleared last, so a setCount made by that handler still finds this view.
+                if (playing == view) {
+                    playing = null;
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemWendaItemBinding> holder) {
+        super.onViewRecycled(holder);
+        ItemWendaItemBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            releasePlayer(binding);
+        }
+    }
+
+    /**
+     * Stops the player view held by a row that is giving it up. The shared player stops only if it
+     * plays for that view, so a voice started in another row goes on.
+     */
+    private void releasePlayer(ItemWendaItemBinding binding) {
+        Object old = binding.flYuyin.getTag();
+        if (!(old instanceof WendaPlayView)) return;
+
+        if (old == playing) {
+            stopPlaying();
+        } else {
+            ((WendaPlayView) old).stopCountdown();
+        }
     }
 
     public void setOnpaly(Onpaly onpaly) {
